The column settings dialog can report a lane or band that is no longer selected, or never was. If the user picks a band and then switches to another project, the old band index is still returned. The band list is also left enabled but empty. If the dialog is opened with indices that do not exist for the chosen project, nothing is selected, yet those indices are handed back when the user presses OK. The indices the dialog returns must always match what its combo boxes show, with -1 meaning nothing is selected.

The dialog keeps three integer fields, `projectIndex`, `laneIndex` and `bandIndex`. Callers read them through the getters after the dialog closes. `open(int, int, int)` seeds the fields, and `createDialogArea` uses them to preselect entries in the combo boxes. The selection listeners then overwrite the fields as the user clicks. The trouble is that the fields and the combo boxes drift apart in several places. When that happens the getters return a selection the user never saw.

The first gap is in the project combo listener. When the project changes, it refills the lane combo with `setItems`, which clears the selection. It then copies `laneIndex = laneCombo.getSelectionIndex()`, so the lane becomes -1. That part is correct. `bandIndex`, however, is never touched there. It keeps whatever band the user picked under the previous project and lane.

The same listener also enables the band combo and refills it with `getBandNames(projectIndex, -1)`. That helper only adds names when its running lane counter equals the requested index. The counter starts at 0 and never equals -1, so the result is always an empty array. The user ends up with an enabled but empty band list, and a hidden band index that still points into the old lane.

An example makes this concrete. A user picks project 0, lane 1 and band 2, then switches to project 1 and presses OK. Today the getters return 1, -1 and 2. A band index of 2 together with no lane makes no sense, and a caller that trusts it will address the wrong band or run off the end of a list. After the fix the getters return 1, -1 and -1, and the band combo is empty and disabled until a lane is picked.

The lane listener has a smaller version of the same problem. It only updates `bandIndex` inside the `bandCombo != null` branch. When lanes are shown but bands are not, changing the lane leaves the previous band index in place. A band index belongs to a particular lane, so a lane change should always clear it. I will therefore reset `bandIndex` to -1 at the top of the lane listener, outside any branch.

The second gap is the initial preselection. The code calls `projectCombo.select(projectIndex)` under a `projectIndex > -1` guard, and does the same for lanes. For bands it uses a `laneIndex > -1 && bandIndex > -1` guard. SWT's `Combo.select` silently ignores an index outside the item list. So if `open(1, 3, 2)` is called and project 1 has only two lanes, nothing is selected in the lane combo, and `laneIndex` still holds 3. The band combo is created disabled because the lane combo has no selection. `select(2)` on that empty combo is ignored, but `bandIndex` still holds 2. A user who simply presses OK gets 1, 3 and 2 back, although the dialog showed no lane and no band. The same happens with a project index beyond the registry size: the project combo shows nothing while `getProjectIndex` returns the stale number.

Both gaps have the same fix: after each programmatic selection, read the index back from the widget. I will call `select` and then assign `getSelectionIndex()` to the field. Because `select` ignores negative and out-of-range indices, the `> -1` guards become unnecessary. Reading back the selection covers every case with one rule: the field holds what the combo shows. In the example above, the new code yields 1, -1 and -1.

I also considered the opposite approach: clamping or rejecting bad indices in `open` before the dialog is built. That would require looking up the lanes and bands there, duplicating what `getLaneNames` and `getBandNames` already do. It would also miss the listener drift entirely. Reading the state back from the widgets is both shorter and more robust.

One ordering detail matters. A band only exists within a lane. So after the lane combo's initial selection is read back, a `laneIndex` of -1 must also force `bandIndex` to -1. This matters when lanes are shown but bands are not: in that case no band combo exists to correct the field. When bands are shown, the band combo is built only after this point. Its `select(bandIndex)` then works on an empty, disabled combo and reads back -1 anyway, so the two rules agree.

For the project listener I will reset both `laneIndex` and `bandIndex` to -1 inside the `laneCombo != null` branch. A freshly filled lane combo never has a selection, so -1 is exactly what it shows. The band combo gets `removeAll()` and is disabled. It is only refilled and enabled by the lane listener, once a real lane is chosen. The lane listener keeps enabling the band combo as it does today. It is only fired by a user choosing an entry, so there is always a valid lane at that point. It now passes the freshly read `laneIndex` to `getBandNames`. While tidying that branch I will drop the redundant `laneCombo != null` check inside the lane combo's own listener, and the stray double semicolon in the project listener.

Cases where lanes are not shown stay as they are. `laneCombo` and `bandCombo` are then null, neither the lane section nor the listener resets run, and `laneIndex` and `bandIndex` keep whatever `open` received. The dialog never displays those values, so I do not want to change what such callers get back. In the normal case, where the preselected indices are valid and the user does nothing, the fields hold the same values as today. Reading back a valid selection returns the index that was passed in.

The getter and `open` Javadoc currently say only "the index of the selected …". Since -1 is now a documented, guaranteed outcome whenever nothing is selected, I will state that in each getter. The `open` Javadoc will say that indices which do not exist select nothing. The existing delegating subclass and its callers keep the same signatures and types.

A test should pin down several things. Opening with a lane index beyond the lane count must yield `getLaneIndex() == -1` and `getBandIndex() == -1`. Choosing a band and then changing the project must report -1 for the band and leave the band combo disabled and empty. Changing the lane must reset the band to -1, including in a dialog built with lanes but without bands. Valid preselected indices must round-trip unchanged. The existing test already expects -1 for the band after a lane is chosen and for the lane after a project is chosen, and the new behaviour keeps both of those expectations.

@@ -139,23 +139,26 @@
 				 if(laneCombo != null)
 				 {
 					 laneCombo.setEnabled(true);
-					 laneCombo.setItems(getLaneNames(projectCombo.getSelectionIndex()));;
-					 laneIndex = laneCombo.getSelectionIndex();
+					 laneCombo.setItems(getLaneNames(projectIndex));
+					 // the lanes of another project are listed now, so neither
+					 // a lane nor a band is selected any more
+					 laneIndex = -1;
+					 bandIndex = -1;
 				 }
 				 
 				 if(bandCombo != null)
 				 {
-					 bandCombo.setEnabled(true);
-					 if(laneCombo != null)
-					 {
-						 bandCombo.setItems(getBandNames(projectCombo.getSelectionIndex(), laneCombo.getSelectionIndex()));
-					 }
+					 // without a selected lane there are no bands to choose from
+					 bandCombo.removeAll();
+					 bandCombo.setEnabled(false);
 				 }
 			}
 		});
 		
-		if (projectIndex > -1) 
-			projectCombo.select(projectIndex);
+		// an index that does not exist selects nothing, so the stored index
+		// has to follow what the combo box really shows
+		projectCombo.select(projectIndex);
+		projectIndex = projectCombo.getSelectionIndex();
 				
 		// do we need an extra combo box with the names of all lanes?
 		if (showLanes)
@@ -181,21 +184,24 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					 laneIndex = laneCombo.getSelectionIndex();
+					 // the bands of another lane are listed now, so no band is selected any more
+					 bandIndex = -1;
 					 
 					 if(bandCombo != null)
 					 {
 						 bandCombo.setEnabled(true);
-						 if(laneCombo != null)
-						 {
-						 bandCombo.setItems(getBandNames(projectCombo.getSelectionIndex(), laneCombo.getSelectionIndex()));
-						 bandIndex = bandCombo.getSelectionIndex();
-						 }
+						 bandCombo.setItems(getBandNames(projectCombo.getSelectionIndex(), laneIndex));
 					 }
 				}
 			});
 			
-			if (laneIndex > -1) 
-				laneCombo.select(laneIndex);
+			// an index that does not exist selects nothing, so the stored index
+			// has to follow what the combo box really shows
+			laneCombo.select(laneIndex);
+			laneIndex = laneCombo.getSelectionIndex();
+			// a band can only be selected together with a lane
+			if (laneIndex < 0)
+				bandIndex = -1;
 			
 			// do we need an extra combo box with the selectable bands?
 			if (showBands)
@@ -223,8 +229,10 @@
 					}
 				});
 				
-				if (laneIndex > -1 && bandIndex > -1) 
-					bandCombo.select(bandIndex);
+				// an index that does not exist selects nothing, so the stored index
+				// has to follow what the combo box really shows
+				bandCombo.select(bandIndex);
+				bandIndex = bandCombo.getSelectionIndex();
 			}
 		}
 		
@@ -348,7 +356,7 @@
 	}
 
 	/**
-	 * @return The index of the selected project
+	 * @return The index of the selected project, or -1 if no project is selected
 	 */
 	public int getProjectIndex()
 	{
@@ -356,7 +364,7 @@
 	}
 	
 	/**
-	 * @return The index of the selected lane
+	 * @return The index of the selected lane, or -1 if the lanes are shown and no lane is selected
 	 */
 	public int getLaneIndex()
 	{
@@ -364,7 +372,7 @@
 	}
 	
 	/**
-	 * @return The index of the selected band
+	 * @return The index of the selected band, or -1 if the lanes are shown and no band is selected
 	 */
 	public int getBandIndex()
 	{
@@ -373,6 +381,7 @@
 
 	/**
 	 * This method opens the dialog with specified selection indices of buttons and project combo box.
+	 * Indices that do not exist for the shown combo boxes select nothing and are reported as -1.
 	 * 
 	 * @param projectIndex The index of the selected project
 	 * @param laneIndex The index of the selected lane
